Each of the four brand images in a group row is handled by its own hand-copied code in getView. The index, the size check, the image call and the click listener are written out separately for every slot, across three parts of the method, and the small-image sizing repeats the same expression six times. Changing the number of slots, the rounding or the tap behaviour means editing several places that must stay in step. Rework the row so that all image slots are bound in one consistent way. What users see and what taps do must not change.

Today getView handles the large image and the three small images as four parallel copies. Sizing happens when a row is inflated: iv_big gets a maximum width and height and a layout height, then iv_1, iv_2 and iv_3 each get a height and a width. Each of those six small-image lines recomputes `(DisplayUtil.getDisplayWidthPixels(context)-DisplayUtil.dip2px(context,40))/3` on its own. Binding then runs four if/else blocks. Brand 0 goes to iv_big through `PicassoUtils.loadImage`, brands 1 to 3 go to the small images through `loadListRoundImage` with 20, and any slot without a brand is cleared with `Glide.with(context).clear`. After the "more" listener come four anonymous click listeners. Each one checks the list size against a hard-coded bound and casts the context to Activity before calling `UIHelp.goBrandProductListActivity`.

Nothing here is wrong today, but the slot index is spelled out in three places per slot. The binding checks use `size()>0`, `>1`, `>2`, `>3`, while the listeners use `>=1`, `>=2`, `>=3`, `>=4`. Those pairs happen to agree, but nothing ties them together. A slip in one of them would show an image whose tap opens nothing, or a cleared slot whose tap reads past the list. The rounding value 20 is repeated three times as a bare literal. This is the part of the adapter a maintainer would touch when the row layout changes, so I want the slot logic written once.

My plan is to give the holder an ordered array of the four image views, large image first, built when the row is inflated. Slot i of that array shows brand i of the group. Everything that differs per slot then depends only on the index. Slot 0 is drawn unrounded and its width is left to the layout. The other slots are rounded and get a fixed width. One private helper, bindSlot, takes an ImageView, the brand list and the slot index. It either loads the brand picture or clears the view, and it sets the click listener in the same place. The load and the listener then share one condition, `brandList.size() > slot`. That matches every pair the current code has: `>0` and `>=1` for slot 0, up to `>3` and `>=4` for slot 3.

I keep the iv_big, iv_1, iv_2 and iv_3 fields and add the array next to them, instead of replacing them. iv_big still needs its own setMaxWidth and setMaxHeight calls, and naming it there reads better than `slots[0]`. The fields are private to an inner class, so nothing outside the adapter depends on the holder's shape either way. The test that drives the adapter builds it with an Activity and calls getView with null and then with the returned row. It goes through the public surface only, so the holder's layout does not matter to it.

I considered one shared listener for all four images that looks up the slot from a view tag. That would mean tagging each ImageView with its index and resolving the current brand list from somewhere. The list is only known during getView, so I would have to store it in the holder as well. A per-slot anonymous listener that captures the list and the final slot index is simpler. It keeps the rule in the class header that each tap uses the brands bound by the last getView for that row. It also matches the anonymous-class style the file already uses for the "more" link.

In the sizing code I read the display width once into a local and compute the side length once. Both are then used for the maximum sizes of iv_big and for the loop over slots. Every slot gets the side as its height, and only slots after 0 get it as their width. That is exactly what the six small-image lines and the one iv_big height line do now. With the example already in the comments, a display 1080 px wide and dip2px giving 120 for 40, every slot's height is (1080 − 120) / 3 = 320 px and each small slot is 320 px wide. iv_big's maximum height is 1080 / 3 = 360 px. Its maximum width is 1080 minus whatever dip2px returns for 20. I keep the comments that state these rules and extend the side-length comment to say which slots take it as a width.

The call order shifts slightly. The image loads and the image listeners used to be split around the "more" listener. Now each slot is loaded and gets its listener before the "more" listener is set. Setting click listeners on different views in a different order has no visible effect, and each view still ends up with exactly one listener per getView call. The findViewById calls for the small images also move next to the iv_big lookup, ahead of the maximum-size calls. The lookups do not depend on sizing, so this is only a reordering.

As an example, take a group whose brand list holds two brands. Under the present code, iv_big loads brand 0 unrounded and iv_1 loads brand 1 with rounding 20. iv_2 and iv_3 are cleared. Tapping iv_2 checks `size()>=3`, finds 2, and does nothing. Under the new code the loop calls bindSlot for slots 0 to 3. Slots 0 and 1 pass `2 > slot`, so slot 0 takes the unrounded path and slot 1 the rounded path. Slots 2 and 3 fail the check and are cleared, and their listeners apply the same `2 > slot` check, so a tap does nothing. The result is identical.

For a group with an empty brand list, all four slots are cleared and all four taps are no-ops, in both versions. For a group with more than four brands, brands beyond index 3 are ignored in both. The loop runs over the array length, which is four, not over the list length. This edge case matters, because looping over the list would index past the array.

The recycling behaviour has to survive. A row recycled from a four-brand group into a one-brand group must not keep images or listeners from the old group. In the new code every slot is visited on every getView call. Each one is either reloaded or cleared, and each gets a fresh listener that captures the new list. So the old list is no longer reachable from any listener. This is the same guarantee the four separate blocks give today.

The Activity cast stays inside the listener, exactly as before. An adapter built with a non-Activity context still throws ClassCastException only on tap, not on bind. I move the comment that explains this into the helper, along with the one about the size check per slot. The comment above the brand list in getView no longer says "captured by the listeners below" but names the slot listeners, since those listeners now live in bindSlot. I also fix its stray indentation to match the surrounding lines.

The rounding literal becomes a named constant so the three small slots cannot drift apart. Slot 0 keeps using `loadImage` rather than `loadListRoundImage` with zero. The current code uses that call for the large image, and I do not know that the two produce the same result, so I keep it.

A test should pin down that binding a row for a group with fewer than four brands clears the trailing slots and leaves their taps inert. It should also check that rebinding a recycled row from a larger group to a smaller one leaves no image view pointing at the old brands. The existing test already exercises the recycle path, by passing the first row back in for position 1, so this behaviour can be checked there.

@@ -37,6 +37,8 @@
      */
     private List<PinpaiS> list;
     private Context context;
+    /** Rounding applied to the small image slots; the large image in slot 0 is drawn unrounded. */
+    private static final int SMALL_IMAGE_ROUNDING = 20;
 
     public PinpaiSAdapter(Context c, List<PinpaiS> v) {
         inflater = LayoutInflater.from(c);
@@ -70,23 +72,28 @@
             viewHold.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
             viewHold.tv_more_id = (TextView) convertView.findViewById(R.id.tv_more_id);
             viewHold.iv_big = (ImageView) convertView.findViewById(R.id.iv_big);
+            viewHold.iv_1 = (ImageView) convertView.findViewById(R.id.iv_1);
+            viewHold.iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
+            viewHold.iv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
+            // Slot i of the row shows brand i of the group: the large image first, then the three
+            // small ones in order.
+            viewHold.slots = new ImageView[]{viewHold.iv_big, viewHold.iv_1, viewHold.iv_2, viewHold.iv_3};
             // Image sizes are set once per inflated row and stay with the view through recycling.
             // The large image may be at most the display width less 20 dp wide, and at most a
             // third of the display width tall.
-            viewHold.iv_big.setMaxWidth(DisplayUtil.getDisplayWidthPixels(context) - DisplayUtil.dip2px(context, 20));
-            viewHold.iv_big.setMaxHeight(DisplayUtil.getDisplayWidthPixels(context)/3);
+            int displayWidth = DisplayUtil.getDisplayWidthPixels(context);
+            viewHold.iv_big.setMaxWidth(displayWidth - DisplayUtil.dip2px(context, 20));
+            viewHold.iv_big.setMaxHeight(displayWidth/3);
             // Each image side is (display width − 40 dp) / 3 with integer division. If the display
-            // is 1080 px wide and dip2px gives 120 for 40, that is (1080 − 120) / 3 = 320 px.
-            viewHold.iv_big.getLayoutParams().height=(DisplayUtil.getDisplayWidthPixels(context)-DisplayUtil.dip2px(context,40))/3;
-            viewHold.iv_1 = (ImageView) convertView.findViewById(R.id.iv_1);
-            viewHold.iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
-            viewHold.iv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
-            viewHold.iv_1.getLayoutParams().height=(DisplayUtil.getDisplayWidthPixels(context)-DisplayUtil.dip2px(context,40))/3;
-            viewHold.iv_2.getLayoutParams().height=(DisplayUtil.getDisplayWidthPixels(context)-DisplayUtil.dip2px(context,40))/3;
-            viewHold.iv_3.getLayoutParams().height=(DisplayUtil.getDisplayWidthPixels(context)-DisplayUtil.dip2px(context,40))/3;
-            viewHold.iv_1.getLayoutParams().width=(DisplayUtil.getDisplayWidthPixels(context)-DisplayUtil.dip2px(context,40))/3;
-            viewHold.iv_2.getLayoutParams().width=(DisplayUtil.getDisplayWidthPixels(context)-DisplayUtil.dip2px(context,40))/3;
-            viewHold.iv_3.getLayoutParams().width=(DisplayUtil.getDisplayWidthPixels(context)-DisplayUtil.dip2px(context,40))/3;
+            // is 1080 px wide and dip2px gives 120 for 40, that is (1080 − 120) / 3 = 320 px. Every
+            // slot takes it as its height; the small slots take it as their width as well.
+            int side = (displayWidth - DisplayUtil.dip2px(context, 40))/3;
+            for (int slot = 0; slot < viewHold.slots.length; slot++) {
+                viewHold.slots[slot].getLayoutParams().height = side;
+                if (slot > 0) {
+                    viewHold.slots[slot].getLayoutParams().width = side;
+                }
+            }
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -97,31 +104,12 @@
         //名称
         viewHold.tv_name.setText(item.getName());
         viewHold.tv_more_id.setText(item.getId());
-          // The group's brand list is read fresh on each call and captured by the listeners below,
-          // so each tap uses the brands bound by the last getView for this row.
-          List<ProductBrand> brandList = item.getBrandList();
-        if(brandList.size()>0){
-            // Brand 0 fills the large image unrounded. Brands 1–3 fill the small images with
-            // rounding 20. A slot without a brand is cleared, so a recycled row shows none of its
-            // earlier brands.
-            PicassoUtils.loadImage(context, brandList.get(0).getBrandPic(), viewHold.iv_big);
-        }else{
-            Glide.with(context).clear(viewHold.iv_big);
-        }
-        if(brandList.size()>1){
-            PicassoUtils.loadListRoundImage(context, brandList.get(1).getBrandPic(), viewHold.iv_1,20);
-        }else{
-            Glide.with(context).clear(viewHold.iv_1);
-        }
-        if(brandList.size()>2){
-            PicassoUtils.loadListRoundImage(context, brandList.get(2).getBrandPic(), viewHold.iv_2,20);
-        }else{
-            Glide.with(context).clear(viewHold.iv_2);
-        }
-        if(brandList.size()>3){
-            PicassoUtils.loadListRoundImage(context, brandList.get(3).getBrandPic(), viewHold.iv_3,20);
-        }else{
-            Glide.with(context).clear(viewHold.iv_3);
+        // The group's brand list is read fresh on each call and captured by the slot listeners,
+        // so each tap uses the brands bound by the last getView for this row. Every slot is
+        // visited, so a recycled row keeps no image or tap target of its earlier item.
+        List<ProductBrand> brandList = item.getBrandList();
+        for (int slot = 0; slot < viewHold.slots.length; slot++) {
+            bindSlot(viewHold.slots[slot], brandList, slot);
         }
         //更多
         viewHold.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -138,48 +126,36 @@
             }
         });
 
-        viewHold.iv_big.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Binds one image slot to the brand at the same index of the group's brand list. Slot 0 is
+     * the large image and is drawn unrounded; the other slots are rounded by SMALL_IMAGE_ROUNDING.
+     * A slot without a brand is cleared, and its tap does nothing.
+     */
+    private void bindSlot(ImageView slotView, final List<ProductBrand> brandList, final int slot) {
+        if (brandList.size() > slot) {
+            if (slot == 0) {
+                PicassoUtils.loadImage(context, brandList.get(slot).getBrandPic(), slotView);
+            } else {
+                PicassoUtils.loadListRoundImage(context, brandList.get(slot).getBrandPic(), slotView, SMALL_IMAGE_ROUNDING);
+            }
+        } else {
+            Glide.with(context).clear(slotView);
+        }
+        slotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each image listener checks the list size against its slot before reading, so
-                // tapping a cleared slot does nothing. Slot 0 needs one brand and slot 3 needs
-                // four.
-                if(brandList.size()>=1 ){
+                // The listener applies the same size check as the image above, so tapping a
+                // cleared slot does nothing. Slot 0 needs one brand and slot 3 needs four.
+                if (brandList.size() > slot) {
                     // The cast requires the adapter to be built with an Activity context; any
                     // other Context throws ClassCastException on tap.
-                    UIHelp.goBrandProductListActivity((Activity)context, brandList.get(0));
+                    UIHelp.goBrandProductListActivity((Activity) context, brandList.get(slot));
                 }
             }
         });
-
-        viewHold.iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(brandList.size()>=2 ){
-                    UIHelp.goBrandProductListActivity((Activity)context, brandList.get(1));
-                }
-            }
-        });
-
-        viewHold.iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(brandList.size()>=3 ){
-                    UIHelp.goBrandProductListActivity((Activity)context, brandList.get(2));
-                }
-            }
-        });
-
-
-        viewHold.iv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(brandList.size()>=4 ){
-                    UIHelp.goBrandProductListActivity((Activity)context, brandList.get(3));
-                }
-            }
-        });
-        return convertView;
     }
 
     /**
@@ -194,5 +170,7 @@
         private ImageView iv_1;
         private ImageView iv_2;
         private ImageView iv_3;
+        /** The image views in slot order: iv_big, iv_1, iv_2, iv_3. */
+        private ImageView[] slots;
     }
 }
